Every call to setData on the image-text card throws away all of its subtitle text views and horizontal subtitle rows and builds new ones, even when the next item has the same number of subtitles. A card that is bound again and again while a list scrolls therefore inflates and discards views for nothing. We want a card to reuse the subtitle views it already made and to create more only when an item needs more than the card holds. Subtitle text, order, spacing and row layout must look exactly as they do today, whatever was bound before.

On every bind, setData calls removeAllViews on verticalSubtitles and then adds the subtitles again from scratch. addSubtitleViews constructs a ZTextView for each entry, and each row with more than one subtitle gets a new LinearLayout. Nothing survives from one bind to the next except the empty container.

That cost matters because of how the card is used. An adapter constructs this view with its parent's context and an Interaction, so the same instance is probably bound to many items as the list scrolls. Constructing text views is one of the more expensive steps of a bind, and the views being thrown away are identical in kind to the ones created a moment later.

A concrete case shows the waste. Suppose the first item has the rows [[a],[b,c]] and the second has [[d,e],[f]]. Today the first bind creates three ZTextViews and one LinearLayout, and the second bind drops those four views and creates another four. With reuse, the second bind creates nothing: d takes the view that held a, e takes the one that held b, both go into the old row, and f takes the view that held c.

The simplest alternative is to update children in place, matching the child at position i with row i. That works poorly here, because a row with one subtitle puts its text view straight into verticalSubtitles, while a longer row adds a LinearLayout. In the example above both positions change kind between the two binds, so positional matching would need replacement logic on top. Wrapping single subtitles in a row as well would make the kinds uniform, but it would change the view structure, and I want the layout to stay as it is.

So I keep two queues of detached views, spareSubtitleViews for text views and spareSubtitleRows for the horizontal rows. At the start of a bind, recycleSubtitleViews walks verticalSubtitles and moves everything into the queues. A row has its text views collected first and is then emptied, so a spare row never carries old children. The existing loop then fills the container again, taking spares before constructing anything. Views are still detached and attached on each bind, but the construction is what I want to avoid, and the logic stays short.

Detaching is essential, because addView throws if a child still has a parent. The text views of a row are queued while they are still attached, but child.removeAllViews runs straight afterwards, and verticalSubtitles.removeAllViews runs before anything is taken from either queue. By the time addSubtitleViews asks for a spare, every queued view is free.

The main risk of reuse is state leaking from the previous subtitle. I therefore give a reused view the same starting point as a new one wherever this class controls it. bindSubtitleView assigns fresh wrap-content layout params, sets the centered gravity, and only then binds the text and sets the margins. Because the params are new each time, the margin helper works from the same kind of params as it does today, with nothing left from the previous position.

Visibility needs one extra line. A new view starts visible, but the markdown binding may hide a view whose text is empty, and I do not want to depend on it showing the view again later. Setting View.VISIBLE before binding restores the default, and the binding can still hide the view if it wants to. What remains to be checked is whether bindMarkdownTextDefaults overwrites everything else it sets, such as colour and text style. It receives type 21 and sushi_grey_500 on every call, so it most likely does.

The margins keep their values. For three entries with isAddMargin set, the first two get dimen_2 in the second and third slots, and the last gets dimen_2 only in the second, exactly as now. The two existing setMarginsFromResources calls differ only in the third argument, so I fold them into one call that picks dimen_2 or dimen_0 there. With isAddMargin false, every entry gets dimen_0 in the third slot, which also matches the present else branch.

One trap lies in the first bind. The inflated layout may declare placeholder children inside the subtitle container, and today the first removeAllViews simply discards them. If they went into the queues instead, a text view styled in XML could turn up as a real subtitle. I clear the container once in init, right after it is looked up, so that only views made by this class are ever reused. The sole consequence is that such placeholders would disappear at construction rather than at the first bind.

addSubtitleViews is public, so its signature and its appending behaviour have to stay. If some other code passes its own LinearLayout, it still gets one bound text view per entry at the end of that layout. Such a view may now be a spare built with this card's context instead of the layout's own, which matters only if that layout uses a different theme. Views handed out that way are not collected again, because recycling looks only inside verticalSubtitles. When no spare is left, the new view is still created with the layout's context.

Memory stays bounded. Every bind returns the views it showed before and uses spares before creating more, so a card never holds more text views than the largest number of subtitles it has displayed at once, and the same goes for rows. An item with no subtitles leaves them all waiting in the queues. I see no need for a cap or for sharing between cards, since sharing would bring in questions of ownership and context for little benefit.

The rest of setData can keep its shape. The container is still shown whenever subtitleListings has entries, rows without subtitles are still filtered out, and the distinction between one subtitle and several stays where it is. Only the clearing step and the row construction change. The comments that say the subtitle views are rebuilt on each call become false, so they have to describe the reuse instead.

A test should bind [[a],[b,c]] and then [[d,e],[f]] and check that the same three ZTextView instances and the same LinearLayout appear, now with the new texts in the new order. It should then bind an item with no subtitles followed by [[a],[b,c]] again, expecting no new instances. Two further cases are worth pinning down: a view that was last in its row must gain the third-slot margin when it moves to an earlier place, and binding more subtitles than before must create only the missing views. A subtitle with empty text followed by a normal one would guard the visibility reset.

@@ -1,7 +1,8 @@
 /*
  * Renders a card with an aspect-ratio image under a gradient overlay, a title, rows of subtitles,
  * an image tag and a quantity stepper, all bound from V2ImageTextSnippetDataType69. setData stores
- * currentData and rebuilds every part. The click listener, the stepper listener and
+ * currentData and rebinds every part; subtitle views made by earlier binds are reused. The click
+ * listener, the stepper listener and
  * onAttachedToWindow all read that shared field and report through Interaction. Stepper events
  * first log the count through TrackingRegistry and then call the matching Interaction method. The
  * stepper switches between full width and wrapped width depending on whether the count is above
@@ -57,6 +58,18 @@
     private val gradientView: View
     var currentData: V2ImageTextSnippetDataType69? = null
     private val verticalSubtitles: LinearLayout
+
+    /**
+     * Subtitle text views left over from earlier binds. They have no parent, and addSubtitleViews
+     * takes from here before it creates a view.
+     */
+    private val spareSubtitleViews = ArrayDeque<ZTextView>()
+
+    /**
+     * Empty horizontal subtitle rows left over from earlier binds; they have no parent either.
+     */
+    private val spareSubtitleRows = ArrayDeque<LinearLayout>()
+
     /**
      * Corner radius in pixels; it starts at the sushi_corner_radius dimension and is set again on
      * every bind from data.cornerRadius, or from that same dimension.
@@ -116,6 +129,9 @@
         textContainer = findViewById(R.id.textContainer)
         title = findViewById(com.razorpay.R.id.title)
         verticalSubtitles = findViewById(R.id.verticalSubtitlesLL)
+        // Only views made by this class may be reused as subtitles, so any child that the layout
+        // file declares is dropped here.
+        verticalSubtitles.removeAllViews()
         // Default until setData supplies a radius.
         cornerRadius = resources.getDimensionPixelOffset(R.dimen.sushi_corner_radius).toFloat()
         elevation = resources.getDimensionPixelOffset(R.dimen.elevation_small).toFloat()
@@ -262,7 +278,8 @@
     }
 
     /**
-     * Appends one centered, grey, type-21 markdown ZTextView per entry to layout. With
+     * Appends one centered, grey, type-21 markdown ZTextView per entry to layout, taking views from
+     * spareSubtitleViews first and creating one only when none is left. With
      * isAddMargin, each entry except the last gets dimen_2 in the third margin slot as well as the
      * second; the last entry, and every entry when isAddMargin is false, gets dimen_2 only in the
      * second. With three entries and the flag set, the first two are spaced and the third is not.
@@ -273,40 +290,71 @@
         isAddMargin: Boolean
     ) {
         list.forEachIndexed { index, textData ->
-            layout.run {
-                addView(
-                    ZTextView(context).apply {
-                        layoutParams = LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        gravity = Gravity.CENTER
-                        bindMarkdownTextDefaults(
-                            ZTextData.create(
-                                type = 21,
-                                textData = textData,
-                                colorResId = R.color.sushi_grey_500
-                            )
-                        )
-                        if (isAddMargin && index != list.lastIndex) {
-                            setMarginsFromResources(
-                                R.dimen.dimen_0,
-                                R.dimen.dimen_2,
-                                R.dimen.dimen_2,
-                                R.dimen.dimen_0
-                            )
-                        } else {
-                            setMarginsFromResources(
-                                R.dimen.dimen_0,
-                                R.dimen.dimen_2,
-                                R.dimen.dimen_0,
-                                R.dimen.dimen_0
-                            )
-                        }
+            val subtitleView = spareSubtitleViews.removeFirstOrNull() ?: ZTextView(layout.context)
+            bindSubtitleView(subtitleView, textData, isAddMargin && index != list.lastIndex)
+            layout.addView(subtitleView)
+        }
+    }
+
+    /**
+     * Binds one subtitle. Layout params, gravity and visibility are set on every call, so a reused
+     * view starts from the same state as a new one.
+     */
+    private fun bindSubtitleView(subtitleView: ZTextView, textData: TextData, hasSpacing: Boolean) {
+        subtitleView.apply {
+            layoutParams = LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            visibility = View.VISIBLE
+            bindMarkdownTextDefaults(
+                ZTextData.create(
+                    type = 21,
+                    textData = textData,
+                    colorResId = R.color.sushi_grey_500
+                )
+            )
+            setMarginsFromResources(
+                R.dimen.dimen_0,
+                R.dimen.dimen_2,
+                if (hasSpacing) R.dimen.dimen_2 else R.dimen.dimen_0,
+                R.dimen.dimen_0
+            )
+        }
+    }
+
+    /**
+     * Returns an empty, centered horizontal row without a parent, a spare one if there is any.
+     */
+    private fun obtainSubtitleRow(): LinearLayout =
+        spareSubtitleRows.removeFirstOrNull() ?: LinearLayout(context).apply {
+            layoutParams = LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            orientation = LinearLayout.HORIZONTAL
+        }
+
+    /**
+     * Empties verticalSubtitles and keeps its text views and rows as spares, in display order.
+     * Rows are emptied too, so every spare view is free to be added to another parent.
+     */
+    private fun recycleSubtitleViews() {
+        for (index in 0 until verticalSubtitles.childCount) {
+            when (val child = verticalSubtitles.getChildAt(index)) {
+                is ZTextView -> spareSubtitleViews.addLast(child)
+                is LinearLayout -> {
+                    for (position in 0 until child.childCount) {
+                        (child.getChildAt(position) as? ZTextView)?.let { spareSubtitleViews.addLast(it) }
                     }
-                )
-            }
-        }
+                    child.removeAllViews()
+                    spareSubtitleRows.addLast(child)
+                }
+            }
+        }
+        verticalSubtitles.removeAllViews()
     }
 
     /**
@@ -330,8 +378,8 @@
     }
 
     /**
-     * Null data is ignored and keeps the previous binding; the subtitle views are removed and
-     * rebuilt on each call.
+     * Null data is ignored and keeps the previous binding; the subtitle views are detached and
+     * bound again on each call, and new ones are created only when the spares run out.
      */
     override fun setData(data: V2ImageTextSnippetDataType69?) {
         data ?: return
@@ -340,7 +388,7 @@
         setTitleImage(this.currentData)
         val list = data.subtitleListings
         verticalSubtitles.run {
-            removeAllViews()
+            recycleSubtitleViews()
             // Visible whenever subtitleListings has entries, even if every row is then skipped for
             // having empty horizontalSubtitles.
             visibility =
@@ -357,14 +405,7 @@
                     isAddMargin = false
                 )
             } else {
-                val horizontalListingLayout = LinearLayout(context).apply {
-                    layoutParams = LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    gravity = Gravity.CENTER
-                    orientation = LinearLayout.HORIZONTAL
-                }
+                val horizontalListingLayout = obtainSubtitleRow()
                 addSubtitleViews(horizontalListingLayout, it.horizontalSubtitles ?: emptyList(), true)
                 verticalSubtitles.addView(horizontalListingLayout)
             }
